A sheet built on BaseSheetFragment can only ever have one height. A subclass that asks for a fixed peek height gets a sheet exactly that tall, so dragging it up reveals nothing and longer content has to fit in the first view. Subclasses should be able to declare a separate full height, either in pixels or fitted to the content, with the sheet opening at its peek height unless it asks to start fully open. Code should also be able to open, close back and query the expanded position. Sheets that declare nothing new must behave as they do today.

In onStart a single local, height, decides everything about the size of the sheet. It is either the measured height of contentView or peekHeight, and the same number goes into params.height and into setPeekHeight. The collapsed and expanded positions of the BottomSheetBehavior therefore coincide, and there is nothing to drag open.

The limit appears a second time in onCreateDialog, where the content is installed with peekHeight as its layout height. Even if a subclass reached the behavior and enlarged the sheet, its content would still be laid out at the peek height. Both places have to agree on the full height, or the extra space in the sheet stays empty.

I want the full height to be an open property beside peekHeight, because overriding a getter is how a subclass already chooses the peek height. I call it expandedHeight, with 0 as the default, meaning that there is no separate full height. A positive value is in pixels, and WRAP_CONTENT means as tall as the content. Other negative values also lead to measuring, just as they do for peekHeight, and I state that in the KDoc.

One alternative is to let subclasses adjust the sheet through behaviorCallBack. That callback only reports state changes and slides, so it is the wrong tool for sizing, and a subclass would have to find the sheet view and repeat the work of onStart. Another alternative is to change what peekHeight means, for example by always fitting the sheet to its content. That would alter every sheet that sets a positive peekHeight today, so I reject it.

The feature applies only when peekHeight is positive. With the default WRAP_CONTENT the peek height is the measured content, so the whole content is already on view and there is no smaller position to open from. A private canExpand holds this condition, and a private sheetHeight returns either the requested full height or plain peekHeight. Both onCreateDialog and onStart read sheetHeight, which keeps the content and its container consistent.

Take a peekHeight of 900 and a subclass that would like 1600 for the full sheet, on a display 2000 px high. Under the present lines there is no way to say 1600: the content gets a layout height of 900, params.height is 900 and setPeekHeight receives 900. With expandedHeight at 1600, the content and params.height both get 1600 while setPeekHeight still receives 900. The sheet opens showing 900 px and can be dragged up by another 700.

Now take the same peekHeight with expandedHeight set to WRAP_CONTENT. The content is installed with WRAP_CONTENT instead of 900, so the measuring branch in onStart sees its natural height. If it measures 1400, the sheet is 1400 with a peek of 900. If it measures only 480, the sheet is 480, and I lower the peek to 480 as well, because a peek taller than the sheet has no meaning. The same rule covers a fixed expandedHeight below peekHeight: the full height wins.

Fitting to the content brings a risk that matters more here than before, since a subclass will probably use it for long content. Content measuring 3000 on that 2000 px display would give a sheet whose lower part can never be dragged into view. For expandable sheets I therefore limit the full height to the display height, which gives 2000. A fixed expandedHeight is limited inside sheetHeight, so the content's own layout height is limited too. Content that is longer than the limit needs to scroll by itself.

The limit uses displayMetrics.heightPixels, because the dialog's views have probably not been laid out yet when onStart first runs. The real space inside the dialog may be slightly smaller, for instance because of system bars, so this is a safeguard and not an exact fit. I do not apply the limit to sheets without expandedHeight, because that would change the size of existing sheets that happen to be very tall.

Some sheets will want to begin fully open and still allow collapsing, so I add startExpanded, false by default. The subtle point is that onStart also runs when the app returns from the background. Setting STATE_EXPANDED every time would reopen a sheet that the user had just pulled down. A dialog keeps the same BottomSheetBehavior for its whole life, so I compare the instance just fetched with the one in the behavior field and apply startExpanded only when they differ. A recreated dialog has a new behavior and gets the initial state again.

For use at runtime I add expandSheet, collapseSheet and isSheetExpanded. The longer names are deliberate: the class is open, and plain expand or collapse are more likely to clash with methods that subclasses already have. Both methods do nothing when the sheet cannot expand, so a sheet of one height is never moved to another state by them. They also have no effect before the first onStart, when behavior is still null, and their KDoc points to startExpanded for that case.

For a subclass that overrides none of the new properties, canExpand is false and sheetHeight is peekHeight. The content receives the same layout height, the measuring branch is entered for the same values, and peek equals height. A peekHeight of 900 still gives 900 and 900, and content measuring 480 under the default still gives 480 and 480. The state is not touched either, and the callback is still registered before the peek height is set.

The comment in onStart says that a peekHeight of 900 sets both heights to 900, which stops being true in general, so it has to say that this is the case without expandedHeight. The class comment also deserves a sentence on the new behaviour. No new import is needed, because minOf is in the Kotlin standard library and BottomSheetBehavior is already used here.

A test should start a small subclass and read the layout height of the sheet together with the behavior's peekHeight. The useful cases are 900 alone, 900 with 1600, 900 with short fitted content, and 900 with fitted content taller than the display. One more case should set startExpanded, collapse the sheet, stop and start the fragment, and check that the sheet is still collapsed. A last case should check that expandSheet leaves the state alone on a sheet without expandedHeight.

@@ -3,7 +3,9 @@
  * recreation. The view comes from a binding inflated from the type argument, an overridden
  * getContentView, or a layout id. onCreateDialog installs the view in a SheetDialog with zero dim
  * and the chosen soft input mode. onStart clears the sheet background, sizes the sheet and its
- * peek height, and attaches behaviorCallBack. initObj runs in onCreate, cacheInit runs once per
+ * peek height, and attaches behaviorCallBack. A subclass that sets expandedHeight beside a positive
+ * peekHeight gets a sheet that opens at the peek height and can be dragged up to its full height.
+ * initObj runs in onCreate, cacheInit runs once per
  * instance, and initView, initData and loadData run on each onActivityCreated; dismissing calls
  * onDismiss and removes the fragment.
  */
@@ -42,6 +44,19 @@
      */
     var behaviorCallBack: BottomSheetBehavior.BottomSheetCallback? = null
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // A separate full height needs a fixed peek height to open from. A measured peek height
+    // already shows the whole content.
+    private val canExpand: Boolean
+        get() = peekHeight > 0 && expandedHeight != 0
+
+    private val displayHeight: Int
+        get() = resources.displayMetrics.heightPixels
+
+    // The height requested for the whole sheet. Zero or below means that the content is measured.
+    private val sheetHeight: Int
+        get() = if (canExpand) minOf(expandedHeight, displayHeight) else peekHeight
+
     override fun clickView(): Array<View> {
         return arrayOf()
     }
@@ -63,6 +78,32 @@
         } else {
             false
         }
+
+    /**
+     * True while the sheet rests at its expandedHeight. Always false for a sheet that has no
+     * separate full height.
+     */
+    val isSheetExpanded: Boolean
+        get() = canExpand && behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Opens the sheet to its expandedHeight. Does nothing if the sheet cannot expand or has not
+     * been started yet; override startExpanded to open it fully from the beginning.
+     */
+    fun expandSheet() {
+        if (canExpand) {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns the sheet to its peek height, under the same conditions as expandSheet.
+     */
+    fun collapseSheet() {
+        if (canExpand) {
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     open fun show(manager: FragmentManager) {
         try {
@@ -175,7 +216,7 @@
         dialog.setContentView(
             contentView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                peekHeight
+                sheetHeight
             )
         )
         // After setContentView the parent is the container the dialog placed the view in, and its
@@ -201,10 +242,11 @@
         if (bottomSheet != null) {
             val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
             var height = 0
-            // Values of zero or below, such as the default WRAP_CONTENT (-2), trigger measuring. A
-            // peekHeight of 900 sets both the sheet height and the peek height to 900, while
-            // content that measures 480 px makes both 480.
-            if (peekHeight <= 0) {
+            // Values of zero or below, such as the default WRAP_CONTENT (-2), trigger measuring.
+            // Without an expandedHeight, a peekHeight of 900 sets both the sheet height and the
+            // peek height to 900, while content that measures 480 px makes both 480. With an
+            // expandedHeight of 1600, a peekHeight of 900 gives a 1600 px sheet that peeks at 900.
+            if (sheetHeight <= 0) {
                 // Measure the content to size the sheet to it
                 var cParams = contentView.layoutParams
                 if (cParams == null) {
@@ -228,15 +270,29 @@
                 // Index 1 selects measuredHeight.
                 height = intArrayOf(contentView.measuredWidth, contentView.measuredHeight)[1]
             } else {
-                height = peekHeight
+                height = sheetHeight
+            }
+            var peek = height
+            if (canExpand) {
+                // The bottom of a sheet taller than the display could never be dragged into view,
+                // and the peek height cannot exceed the sheet itself.
+                height = minOf(height, displayHeight)
+                peek = minOf(peekHeight, height)
             }
             params.height = height
             bottomSheet.layoutParams = params
-            behavior = BottomSheetBehavior.from(bottomSheet)
+            val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+            // onStart repeats when the app returns to the foreground. The same dialog keeps its
+            // behavior, so startExpanded does not reopen a sheet that the user has collapsed.
+            val isNewSheet = sheetBehavior !== behavior
+            behavior = sheetBehavior
             if (behaviorCallBack != null && behavior != null) {
                 behavior!!.addBottomSheetCallback(behaviorCallBack!!)
             }
-            behavior?.setPeekHeight(height)
+            behavior?.setPeekHeight(peek)
+            if (isNewSheet && canExpand && startExpanded) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         // Replaces the dialog's dismiss listener. It runs the onDismiss hook and then removes the
         // fragment through FragmentUtils.
@@ -249,6 +305,21 @@
     open val peekHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Full height of the sheet when it is dragged up from peekHeight. The default 0 keeps the sheet
+     * as tall as its peek height. A positive value is in pixels; WRAP_CONTENT, like any other
+     * negative value, fits the sheet to its content. The result is limited to the display height,
+     * so longer content has to scroll by itself. Ignored unless peekHeight is positive.
+     */
+    open val expandedHeight: Int
+        get() = 0
+
+    /**
+     * Whether a new sheet opens at expandedHeight instead of peekHeight.
+     */
+    open val startExpanded: Boolean
+        get() = false
+
     open fun softInputMode(): Int {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     }
